The mobile-data prompt on the video screen does not really hold playback. When Wi-Fi drops during play, the video is paused and the user is asked. Leaving the screen and coming back then starts it again, even with the question unanswered or declined. Each further network change puts another identical dialog on top, and a prompt stays open after Wi-Fi returns. Playback should stay held until the user agrees or Wi-Fi is back, with at most one prompt. If Wi-Fi returns while it is open, the prompt should close and the video carry on. No prompt should outlive the screen.

The receiver does one thing when the connection becomes non-Wi-Fi: if mIsNoWifiPlay is false, Wi-Fi is not connected and some network is available, it pauses mVideoView and calls showUnWifiPlayDialog(false). That is the right reaction, but nothing remembers that it happened. The pause is a bare call on the player and the dialog is built and shown without keeping a reference. Once the receiver returns, the activity cannot tell a player paused for lack of consent from one paused because the user went to another screen.

onResume is where that bites. It asks only whether getCurPlayVideoId() is non-empty, and if so it calls start(). A video paused by the receiver still has its id, presumably, so coming back to the screen starts it over mobile data. The open dialog is still asking permission for something already happening, and if the user pressed 取消 the refusal is simply lost, because the negative button has a null listener and leaves no trace.

The same missing memory explains the stacking. The connectivity broadcast can arrive several times while the phone settles on a network, and each delivery that meets the condition builds a fresh AlertDialog. A user who answers the top one finds another beneath it. And since the receiver only acts when Wi-Fi is absent, the return of Wi-Fi does nothing at all: the prompt keeps warning about traffic that would no longer be charged, and the video waits behind it.

So I want three small pieces of state: whether playback is held for want of consent, which dialog is on screen, and whether the activity is in front. The hold is raised in showUnWifiPlayDialog, since that method is the place where consent becomes a question. It is lowered in exactly two situations that matter to the user, the positive button and Wi-Fi being connected, plus the final clean-up in onDestroy.

I considered simply setting a flag in the negative button listener and testing it in onResume. That covers a press on 取消, but not a dialog dismissed with the back key, nor one still open when the user leaves. Raising the hold when the question is asked, instead of when it is refused, covers all three without extra listeners. It also keeps the null listener on the negative button correct: declining means the hold just stays.

Another option is to have onResume check the network every time and prompt whenever it is not Wi-Fi. I prefer not to. It would change an ordinary first launch on mobile data, where the prompt today comes from the receiver, and the player may have its own handling given that it has setIsNoWifiPlay. Restricting the new branch to a held player keeps every other resume on the path it takes now. WatchTest builds this activity through Robolectric with setup(), which drives it to the resumed state, so that ordinary path is one I particularly want left alone.

Take a concrete case. The id is "a", mIsNoWifiPlay is false, Wi-Fi has dropped and mobile data is up. The receiver pauses and asks, the user presses 取消, goes home and returns. Under the present lines onResume sees that "a" is not empty and calls start(). Under the new lines mIsHeldForWifi is true and isWifiConnected gives false, so onResume shows the prompt again and returns before it reaches start(). If Wi-Fi is connected on return instead, the hold is released, any open prompt is dismissed and start() runs as before.

A second case is two broadcasts in a row on mobile data with the screen in front. Today that gives two dialogs. With the change, the second delivery still calls pause(), which should be harmless on a paused player, and then showUnWifiPlayDialog finds the first dialog showing and returns. I rely on isShowing() and not on a dismiss listener that clears the field, because isShowing() answers correctly after a button, a back press or a programmatic dismiss, with no callback whose timing I have to think about.

When Wi-Fi comes back the receiver needs a branch of its own. If the prompt is open and the screen is in front, I dismiss it and start the player, which is the same call the positive button makes for a resumed video. If the user has already declined, I only drop the hold and leave the picture paused; someone who chose to stop should not have the video start by itself. The next return to the screen then behaves like any other. I put the Wi-Fi test ahead of the check on the id and play state, so an open prompt is closed whatever the player reports at that moment. When Wi-Fi is connected the present code ends up doing nothing, so returning early there takes nothing away.

The in-front flag matters because the receiver lives until onDestroy and therefore runs while another screen covers this one. Starting the player then would mean sound from a screen nobody is looking at, so the Wi-Fi branch leaves it to onResume. Likewise, if mobile data takes over in the background, the hold is raised but the dialog waits until onResume asks. The user sees it at the same point as before, and the activity no longer tries to open a window while it is on its way out.

mIsNoWifiPlay keeps its meaning. Once the user agrees, the flag is true, the receiver's condition fails for the rest of the activity's life, and the hold is cleared in the same click, so onResume goes straight to start(). A loss of all connectivity does not release the hold: onResume checks only for Wi-Fi, so a held video stays held with no network, and the question is asked again. That is the cautious reading, since the next network to appear may well be mobile.

onDestroy also has to let go of the dialog. With a prompt open, an activity that finishes for any reason leaves a window attached to a dead screen, which Android logs as a leak. Releasing the hold there, after the receiver has been unregistered, dismisses it at a moment when no further broadcast can open a new one. The isHeadStart parameter stays as it is, along with the dialog texts. The comments that describe the prompt need to speak of the hold, or they would tell only half the story.

Tests should pin the sequences and not the fields. With mobile data active and a video id set, one broadcast followed by pause and resume must not start the player, both with the dialog open and after it has been declined. Two broadcasts must produce one dialog. A switch to Wi-Fi with the dialog open must close it and start the player, while the same switch after a refusal must leave the player paused until the next resume.

Two more are worth having: Wi-Fi returning while the activity is paused must not start playback until it resumes, and destroying the activity with a prompt open must leave no dialog showing. An ordinary pause and resume without any network change should still call start() exactly as today. What I still have to check is how the player behaves when start() is called just after a dismissed dialog, but the positive button already does the same thing, so I expect no surprise there.

@@ -4,8 +4,9 @@
  * position and book detail from the intent, registers a connectivity receiver, then initView
  * starts playback at once. The playback callback and the receiver both drive mVideoView: if the
  * connection drops to a non-Wi-Fi network during play, the receiver pauses and asks before
- * resuming. On completion the activity posts a play log, returns result code 2 and finishes;
- * onDestroy unregisters the receiver and stops the player.
+ * resuming. Playback then stays held, also across leaving and returning to the screen, until the
+ * user agrees or Wi-Fi is back. On completion the activity posts a play log, returns result code 2
+ * and finishes; onDestroy unregisters the receiver, closes an open prompt and stops the player.
  */
 package com.elmevex.tar.happyweal.Class.bookpag;
 
@@ -74,6 +75,22 @@
      * prompting for the rest of this activity's life.
      */
     private boolean mIsNoWifiPlay = false;
+    /**
+     * True from the moment the mobile-data question comes up until the user agrees or Wi-Fi is
+     * back. Declining or dismissing the dialog leaves it true, so onResume does not start playback
+     * behind the user's back.
+     */
+    private boolean mIsHeldForWifi = false;
+    /**
+     * True between onResume and onPause. The receiver also runs while another screen is in front,
+     * and must neither start the player nor open a dialog then.
+     */
+    private boolean mIsInFront = false;
+    /**
+     * The last mobile-data dialog, kept so that only one is open at a time and it can be closed
+     * from outside; null until the first prompt.
+     */
+    private AlertDialog mUnWifiDialog;
 
     /**
      * Stays -1 when the launching intent carries no position extra, and that -1 then appears in
@@ -161,9 +178,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsInFront = true;
+        if (mIsHeldForWifi && !CoreUtil.isWifiConnected(mActivity)) {
+            // The mobile-data question is still open or was declined, so ask again instead of
+            // resuming; a dialog that is still showing is simply kept.
+            showUnWifiPlayDialog(false);
+            return;
+        }
+        // Either nothing was held, or Wi-Fi came back while another screen was in front.
+        releaseWifiHold();
+
         //返回界面时，播放视频
         if (!mVideoView.getCurPlayVideoId().isEmpty()) {
-            // Only resumes when the view reports a current video id; an empty id means playback
+            // Resumes only when the view reports a current video id; an empty id means playback
             // never began.
             mVideoView.start();
         }
@@ -172,6 +199,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsInFront = false;
 
         //跳转到其他界面，暂停播放视频
         if (!mVideoView.getCurPlayVideoId().isEmpty()) {
@@ -274,10 +302,17 @@
     }
 
     /**
-     * isHeadStart true restarts through startVideoPlay, false resumes the paused player; the
-     * receiver always passes false, and cancelling leaves playback paused.
+     * Holds playback and asks whether to go on over mobile data. isHeadStart true restarts through
+     * startVideoPlay, false resumes the paused player; the receiver and onResume always pass
+     * false, and cancelling leaves playback paused and held.
      */
     private void showUnWifiPlayDialog(final boolean isHeadStart) {
+        mIsHeldForWifi = true;
+        // Behind another screen only the hold is noted and onResume asks later; an open dialog
+        // already asks the same question.
+        if (!mIsInFront || isUnWifiDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle("提示");
         builder.setMessage("wifi未开启，继续播放\n将产生流量，是否要这样做？");
@@ -288,6 +323,7 @@
                 // The activity flag silences the receiver while the view is told separately that
                 // mobile-data play is allowed.
                 mIsNoWifiPlay = true;
+                mIsHeldForWifi = false;
                 mVideoView.setIsNoWifiPlay(true);
                 if (isHeadStart) {
                     startVideoPlay();
@@ -297,7 +333,35 @@
             }
         });
         builder.setNegativeButton("取消", null);
-        builder.create().show();
+        mUnWifiDialog = builder.create();
+        mUnWifiDialog.show();
+    }
+
+    private boolean isUnWifiDialogShowing() {
+        return mUnWifiDialog != null && mUnWifiDialog.isShowing();
+    }
+
+    /**
+     * Drops the hold and closes the dialog if it is still open; does not touch the player.
+     */
+    private void releaseWifiHold() {
+        mIsHeldForWifi = false;
+        if (isUnWifiDialogShowing()) {
+            mUnWifiDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called when Wi-Fi is connected. Playback goes on only if the question was still open; after
+     * a refusal the player stays paused until the user comes back to the screen.
+     */
+    private void resumeAfterWifiBack() {
+        boolean wasAsking = isUnWifiDialogShowing();
+        releaseWifiHold();
+        // Behind another screen the player stays paused; onResume starts it.
+        if (wasAsking && mIsInFront) {
+            mVideoView.start();
+        }
     }
 
     /**
@@ -376,18 +440,21 @@
     private BroadcastReceiver myNetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // With Wi-Fi there is nothing to ask, and a prompt that is still open is settled.
+            if (CoreUtil.isWifiConnected(mActivity)) {
+                resumeAfterWifiBack();
+                return;
+            }
             // Does nothing while no video id is set and the play state is other than 1; otherwise
             // it may prompt.
             if ((mVideoView.getCurPlayVideoId().isEmpty())
                     && (mVideoView.getPlayState() != 1)) {
-
-            } else {
-                //通过判断wifi网络和移动网络判断网络状态
-                if (!mIsNoWifiPlay && !CoreUtil.isWifiConnected(mActivity)
-                        && CoreUtil.isNetworkAvailable(mActivity)) {
-                    mVideoView.pause();
-                    showUnWifiPlayDialog(false);
-                }
+                return;
+            }
+            //通过判断wifi网络和移动网络判断网络状态
+            if (!mIsNoWifiPlay && CoreUtil.isNetworkAvailable(mActivity)) {
+                mVideoView.pause();
+                showUnWifiPlayDialog(false);
             }
         }
     };
@@ -399,6 +466,10 @@
         if (null != myNetReceiver) {
             unregisterReceiver(myNetReceiver);
         }
+
+        // An open prompt must not outlive the activity; with the receiver gone, no new one can
+        // appear.
+        releaseWifiHold();
 
         // The player is stopped only after the receiver is removed, so no broadcast can reach a
         // stopped view.
